The rating fallback is tested from the side drawer only. The bottom bar has its own rating item, and nothing checks that it also reaches the web page when no store app is installed.

The fallback test also checks only the data string. It does not check that the intent is a view intent, or that exactly one activity start is recorded.

Nothing covers the opposite case either: with checks on and a store app installed, the store should still win over the web page.

Every rating path should be pinned down so that a regression in either one is caught.

The rating flow has two outcomes. A store-app intent with the market scheme comes first. A web-page intent to the play store address is the fallback when no activity resolves the first one. The drawer-and-bottom-bar loop checks the first outcome from both entry points. It asserts that the rating item records "market://details?id=com.evnelia.bollywoodringtone2024", which Robolectric records because activity checks are off there. The fallback is checked once, in rateFallsBackToTheWebPageWithoutAStoreApp, and only through the drawer: `drawer.getMenu().performIdentifierAction(R.id.nav_rating, 0)`.

That leaves three holes. First, the bottom bar's rating item is never driven with activity checks on. The loop shows that the bottom bar reaches the same first attempt. The fallback is probably shared code, but nothing pins that down. If someone later gives the bottom bar its own handler without the fallback, every current test still passes.

Second, the fallback test reads only `getDataString()` from the next started activity. An intent with the right data but another action would pass. So would a handler that records the web page and then starts something else after it.

Third, nothing tests the case with checks on where the store app is installed. The loop covers the store path only with checks off, where any intent counts as startable. A handler that always went straight to the web page when checks are on would still pass the current fallback test.

I want three rating tests that share their setup: the existing drawer fallback, a bottom-bar fallback, and a store-app-present case. The setup the current test builds inline moves into a helper that takes the pages that should resolve. The helper turns on `checkActivities(true)` and adds one ResolveInfo per page for `new Intent(Intent.ACTION_VIEW, Uri.parse(page))`. Passing just RATE_PAGE reproduces today's setup apart from the fake resolver's names. Passing the store URI and RATE_PAGE models a device with both the store app and a browser.

I considered parameterising the existing test over the two selector lambdas, the way the loop does. But those lambdas are local to the other test, and a loop over two freshly set-up activities would need `home()` inside the loop. Separate small tests read better and report which entry point broke.

The market string now appears twice: in the loop and in the new store test. So it becomes a constant, STORE_PAGE, beside RATE_PAGE, and the loop's assertion uses it. The value is the same text the loop already compares against, so that assertion does not change. Then the store test and the loop cannot drift apart.

The second helper asserts the outcome. It takes the next started activity, checks that its action is `Intent.ACTION_VIEW` and its data string equals the expected page, then asserts that `getNextStartedActivity()` returns null. That last check is the sharpening. Exactly one start is recorded, and the failed store attempt, which throws under activity checks, leaves nothing behind. The existing test already relies on the failed attempt not being recorded first, since it reads RATE_PAGE as the very next intent. So asserting nothing follows adds a check without loosening one.

For the fake resolver's package name I use the page's scheme instead of the fixed "browser". In the store case an entry named browser that resolves a market URI would be misleading, and the names play no part in matching. RATE_PAGE yields package "https" and class "https.View". The store page yields "market" and "market.View".

Take the bottom-bar test with only RATE_PAGE resolvable. `bottomBar.setSelectedItemId(R.id.nav_rating)` should make the first attempt with data "market://details?id=com.evnelia.bollywoodringtone2024". That should throw, because no ResolveInfo matches, and the handler probably falls back. The recorded intent should then be ACTION_VIEW with data equal to RATE_PAGE, and nothing after it. Today this path runs only with checks off, so the fallback is never reached from the bottom bar. In the store-present test, both pages resolve. The drawer's rating item should record ACTION_VIEW with the market data string and nothing else, because the first attempt succeeds and the fallback never runs.

Some edge cases are still to check. Robolectric probably matches added ResolveInfo entries with intent filter equality, which compares action, data, type, categories, package and component. If the app sets a package on its store intent, the store-present test would need a matching entry. The existing fallback test suggests the web intent matches by action and data alone, and the store intent is probably built the same way. The bottom bar in a fresh activity probably starts on its home item, so selecting the rating item should fire the listener and not count as a reselection. If it does not fire, the test fails loudly rather than passing silently. Each test calls `home()` on its own, and checks are turned on for that test's application only, so the other tests keep running without activity checks.

The file's header comment says the last test makes only the web rate page resolvable. That is no longer true: there are now several rating tests, and one makes both pages resolvable. The header has to say that the last tests choose which rate pages resolve, and name what they check: the fallback from the drawer and from the bottom bar, and that an installed store app comes first. The comment explaining checkActivities moves with the setup into the helper. The store test gets a short comment of its own on why the store page wins.

@@ -1,7 +1,8 @@
 /*
  * Checks where the home screen's controls lead by reading the intents they record, without opening
  * the targets. Cards, drawer items and bottom-bar items are each tried on a freshly set-up
- * MainActivity. The last test makes only the web rate page resolvable, to check the fallback.
+ * MainActivity. The last tests choose which rate pages resolve, to check the fallback from the
+ * drawer and from the bottom bar, and that an installed store app still comes first.
  */
 package com.evnelia.bollywoodringtone2024;
 
@@ -33,6 +34,7 @@
 
 public class HomeScreenTest extends AppTest {
     private static final String RATE_PAGE = "https://play.google.com/store/apps/details?id=com.evnelia.bollywoodringtone2024";
+    private static final String STORE_PAGE = "market://details?id=com.evnelia.bollywoodringtone2024";
 
     @Test
     public void eachCardOpensItsCategory() {
@@ -78,7 +80,7 @@
             assertEquals("https", moreApps.getData().getScheme());
             // Without activity checks, Robolectric records the store-app intent as started, so
             // this first attempt is what the test sees.
-            assertEquals("market://details?id=com.evnelia.bollywoodringtone2024", select.apply(R.id.nav_rating).getDataString());
+            assertEquals(STORE_PAGE, select.apply(R.id.nav_rating).getDataString());
             DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
             // Opened without animation, so the drawer counts as open at once.
             drawerLayout.openDrawer(Gravity.START, false);
@@ -96,17 +98,52 @@
     @Test
     public void rateFallsBackToTheWebPageWithoutAStoreApp() {
         MainActivity home = home();
-        // With checkActivities on, starting an intent that no activity resolves throws, as on a
-        // device without the store app. The browser ResolveInfo makes only the web page
-        // resolvable, so the recorded intent is the fallback.
-        shadowOf(home.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.View";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_PAGE)), browser);
+        onlyResolvable(home, RATE_PAGE);
         NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_rating, 0);
-        assertEquals(RATE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertOnlyStarted(home, RATE_PAGE);
+    }
+
+    @Test
+    public void bottomBarRateFallsBackToTheWebPageWithoutAStoreApp() {
+        MainActivity home = home();
+        onlyResolvable(home, RATE_PAGE);
+        BottomNavigationView bottomBar = home.findViewById(R.id.homebottom_navigation);
+        bottomBar.setSelectedItemId(R.id.nav_rating);
+        assertOnlyStarted(home, RATE_PAGE);
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        MainActivity home = home();
+        // Both pages resolve here, so the store app, which is tried first, is the one recorded
+        // and the web page is never started.
+        onlyResolvable(home, STORE_PAGE, RATE_PAGE);
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_rating, 0);
+        assertOnlyStarted(home, STORE_PAGE);
+    }
+
+    // With checkActivities on, starting an intent that no activity resolves throws, as on a
+    // device without the matching app. One ResolveInfo per page makes exactly those view intents
+    // resolvable, so the recorded intent shows which attempt succeeded.
+    private static void onlyResolvable(MainActivity home, String... pages) {
+        shadowOf(home.getApplication()).checkActivities(true);
+        for (String page : pages) {
+            Uri uri = Uri.parse(page);
+            ResolveInfo viewer = new ResolveInfo();
+            viewer.activityInfo = new ActivityInfo();
+            viewer.activityInfo.packageName = uri.getScheme();
+            viewer.activityInfo.name = uri.getScheme() + ".View";
+            shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), viewer);
+        }
+    }
+
+    // The page must be viewed by the only start recorded; a failed attempt leaves nothing behind.
+    private static void assertOnlyStarted(MainActivity home, String page) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
